The spec picker in the goods dialog shows duplicate choices. For type 3 goods with fewer than three specs, every spec button is still shown and the spare buttons repeat the last spec. Two specs show as three buttons, and one spec shows three identical buttons that offer no real choice.

The picker should show one button per real spec, and no picker at all when there is only one spec. The layout should also follow whether the picker is actually shown. Today, goods of another type with several specs get the shrunken image even though the picker is hidden.

Today `bindGoodsInfo` decides whether to show the spec radio group from `goodsInfo.type == 3` alone. It then fills the three buttons in three hand-written branches keyed on `goodsInfo.members.size()`. The comment on the one-member branch states the rule plainly: all three buttons always get a tag, and with fewer than three members the last member fills the remaining buttons. So two members produce buttons bound to members 0, 1 and 1, and a single member produces three buttons that all carry member 0 and its nickname. Every button stays visible, because nothing in that code ever hides one.

For the user this is confusing. Two specs show up as three choices, and the second and third behave identically. `onCheckedChanged` just reads the tag, so checking the third button sets `selectedSpec` to member 1 and calls `bindSpec` with the same prices as the second. With a single spec, the picker shows three identical labels for one thing that needs no choosing.

The layout decision in `initViews` has a related mismatch. It looks only at the member count. With zero or one member it gives the buy button 15 dp margins. With two or more it shrinks `effectImageView` to 120 by 100 dp to make room for the picker. It never considers the type, yet the picker is shown only for type 3. Goods of another type with two members therefore get the cramped image next to a group that is `GONE`. Type 3 goods with one member get the margin layout and still show the picker with its three duplicate buttons.

Both problems have the same cause. There is no single notion of "the picker is shown". I want one small predicate that the layout code and the binding code both use. The picker is shown when `goodsInfo` is non-null, its type is 3, and it has more than one member. With that in place, `initViews` picks the margin layout whenever the predicate is false and the shrunken image whenever it is true. `bindGoodsInfo` makes the group visible and binds the buttons under the same condition, so the two can no longer disagree.

For the buttons, I collect the three existing `RadioButton` fields into an array once they are looked up in `initViews`. Binding then becomes one loop. Button `i` gets member `i`'s nickname and tag and is made visible if that member exists. Otherwise the button gets its tag cleared and is set to `GONE`. This replaces the three copy-pasted branches with about a dozen lines, and hiding spare buttons becomes natural instead of needing a fourth branch. The listener wiring in `initViews` can loop over the same array. I keep the individual fields because `agingOneButton.setChecked(true)` still targets the first button by name, and the comment there about checking it before any listener is attached still holds.

I considered keeping the three branches and adding `setVisibility` calls to each. That would leave the duplicated bodies in place and the type check scattered in two spots, and the layout mismatch in `initViews` would stay. I also considered creating extra buttons at run time for members beyond the third. That changes the look of the picker, because a plain `RadioButton` does not carry the layout's styling, and it is a different feature from removing duplicates. With more than three members, only the first three are offered, exactly as today.

Clearing the tag on hidden buttons matters. A leftover tag from an earlier bind could otherwise make a hidden button look like a valid spec. `onCheckedChanged` already ignores buttons without a `GroupMember` tag, so untagged hidden buttons are harmless even if something checks them. I am updating its comment, which says the untagged case arises "when the type is not 3 or there are no members". Under the new rule it arises whenever the picker is hidden, and for spare buttons beyond the member count.

Selection needs no new code. `bindGoodsInfo` still binds and selects member 0 up front whenever members is non-empty, before the picker decision. The first button is checked in `initViews`, and when the picker shows, that button carries member 0. When the picker is hidden, `selectedSpec` stays member 0, as it does today for non-type-3 goods. `buildRequestBody` still sends that member's `userId` as `pid`, and `handlePurchaseResult` still reports its `role`.

Here is one concrete case: type 3 goods with members A and B. Today the picker shows "A", "B", "B", and checking the third button prices B again. After the change the picker shows "A" and "B" with the third button gone. The image is still shrunk to 120 by 100 dp, because the predicate is true. A second case is type 3 goods with only member A. Today the buy button gets the 15 dp margins, yet the picker is visible with three "A" buttons. After the change the picker is hidden and A is selected, with the same 15 dp margins.

For a third case, take goods of type 1 with members A and B. Today the image shrinks to 120 by 100 dp while the group is hidden. After the change the buy button gets the 15 dp margins and the image keeps its layout size. The picker stays hidden and A stays selected, as before. This is a visible change for such goods, but it is the layout the code already uses whenever no picker is shown.

For null `goodsInfo`, null members or empty members, the predicate is false. The margin layout is chosen as before. `bindGoodsInfo` either skips everything for null goods or skips the member block, so the loop never runs against a null list. The loop itself indexes `goodsInfo.members` only when the predicate has already confirmed there are at least two members.

Callers see nothing new in the API. The constructor, `setResultListener`, `buildRequestBody`, `handlePurchaseResult` and `ResultListener` keep their signatures. The request body keeps the same fields and values. The only difference a caller would notice is the dialog's appearance in the cases above.

The old comments describing the fill rule and the "only type 3 shows the group" rule become false and are rewritten next to the new code. The comment in `initViews` about the zero-or-one versus two-or-more layout is reworded to say the layout follows whether the picker is shown.

A test, probably with Robolectric, should pin down several things. For type 3 with two members, the first two buttons are visible with the members' nicknames and tags, and the third is `GONE` with a null tag. For type 3 with one member, the group is `GONE` and `buildRequestBody` still carries member 0's `userId` as `pid`. For type 1 with two members, the group is `GONE` and the buy button has the 15 dp margins. For four members, exactly three buttons are visible, bound to members 0, 1 and 2. Checking the second button should set prices from member 1.

@@ -72,6 +72,11 @@
     private RadioButton agingOneButton;
     private RadioButton agingTwoButton;
     private RadioButton agingThreeButton;
+    /**
+     * The spec buttons in display order. Button i is bound to member i, and buttons without a
+     * member are hidden.
+     */
+    private RadioButton[] agingButtons;
 
     private ResultListener resultListener;
     /**
@@ -115,16 +120,17 @@
         agingOneButton = (RadioButton) view.findViewById(R.id.rb_aging_one);
         agingTwoButton = (RadioButton) view.findViewById(R.id.rb_aging_two);
         agingThreeButton = (RadioButton) view.findViewById(R.id.rb_aging_three);
+        agingButtons = new RadioButton[]{agingOneButton, agingTwoButton, agingThreeButton};
         // The first button is checked before any listener is attached, so this check does not fire
         // onCheckedChanged. bindGoodsInfo binds the first member directly instead.
         agingOneButton.setChecked(true);
-        agingOneButton.setOnCheckedChangeListener(this);
-        agingTwoButton.setOnCheckedChangeListener(this);
-        agingThreeButton.setOnCheckedChangeListener(this);
-
-        // With zero or one spec, the buy button gets 15 dp top and bottom margins. With two or
-        // more specs, the image shrinks to 120 by 100 dp.
-        if (goodsInfo == null || goodsInfo.members == null || goodsInfo.members.size() <= 1) {
+        for (RadioButton button : agingButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
+
+        // Without a spec picker, the buy button gets 15 dp top and bottom margins. With the
+        // picker shown, the image shrinks to 120 by 100 dp to make room for it.
+        if (!hasSpecChoice()) {
             RelativeLayout.LayoutParams fl = (RelativeLayout.LayoutParams) buyButton.getLayoutParams();
             fl.setMargins(0, AppHelper.dpToPx(15.0F), 0, AppHelper.dpToPx(15.0F));
             buyButton.setLayoutParams(fl);
@@ -156,50 +162,42 @@
                 selectedSpec = goodsInfo.members.get(0);
 
                 /* GroupInfo绑定 并展示 */
-                if (goodsInfo.type == 3) {
-                    // Only type 3 shows the spec radio group. For other types the group is hidden
-                    // and the first member stays selected.
+                if (hasSpecChoice()) {
+                    // The spec radio group shows only for type 3 with at least two members. For
+                    // other goods the group is hidden and the first member stays selected.
                     agingGroup.setVisibility(View.VISIBLE);
+                    /* 时代按钮绑定一级数据 */
+                    bindSpecButtons();
                 } else {
                     agingGroup.setVisibility(View.GONE); //否则隐藏
                 }
-
-                /* GroupInfo具体时代数据绑定和更新 */
-                if (goodsInfo.type == 3) {
-                    /* 时代按钮绑定一级数据 */
-                    if (goodsInfo.members.size() == 1) {
-                        // All three buttons always get a tag. With fewer than three members, the
-                        // last member fills the remaining buttons. For example, two members give
-                        // buttons bound to members 0, 1 and 1.
-                        agingOneButton.setText((goodsInfo.members.get(0)).nickname);
-                        agingOneButton.setTag(goodsInfo.members.get(0));
-
-                        agingTwoButton.setText((goodsInfo.members.get(0)).nickname);
-                        agingTwoButton.setTag(goodsInfo.members.get(0));
-
-                        agingThreeButton.setText((goodsInfo.members.get(0)).nickname);
-                        agingThreeButton.setTag(goodsInfo.members.get(0));
-                    } else if (goodsInfo.members.size() == 2) {
-                        agingOneButton.setText((goodsInfo.members.get(0)).nickname);
-                        agingOneButton.setTag(goodsInfo.members.get(0));
-
-                        agingTwoButton.setText((goodsInfo.members.get(1)).nickname);
-                        agingTwoButton.setTag(goodsInfo.members.get(1));
-
-                        agingThreeButton.setText((goodsInfo.members.get(1)).nickname);
-                        agingThreeButton.setTag(goodsInfo.members.get(1));
-
-                    } else if (goodsInfo.members.size() >= 3) {
-                        agingOneButton.setText((goodsInfo.members.get(0)).nickname);
-                        agingOneButton.setTag(goodsInfo.members.get(0));
-
-                        agingTwoButton.setText((goodsInfo.members.get(1)).nickname);
-                        agingTwoButton.setTag(goodsInfo.members.get(1));
-
-                        agingThreeButton.setText((goodsInfo.members.get(2)).nickname);
-                        agingThreeButton.setTag(goodsInfo.members.get(2));
-                    }
-                }
+            }
+        }
+    }
+
+    /**
+     * True when the spec radio group is shown: the goods are of type 3 and have at least two
+     * members to choose from.
+     */
+    private boolean hasSpecChoice() {
+        return goodsInfo != null && goodsInfo.type == 3
+                && goodsInfo.members != null && goodsInfo.members.size() > 1;
+    }
+
+    private void bindSpecButtons() {
+        // One button per member, in member order. Buttons beyond the member count are hidden and
+        // untagged, so no spec is offered twice. Members beyond the number of buttons are not
+        // offered.
+        for (int i = 0; i < agingButtons.length; i++) {
+            RadioButton button = agingButtons[i];
+            if (i < goodsInfo.members.size()) {
+                GroupInfo.GroupMember member = goodsInfo.members.get(i);
+                button.setText(member.nickname);
+                button.setTag(member);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
             }
         }
     }
@@ -277,7 +275,7 @@
         // and is ignored.
         if (b) {
             // Buttons without a GroupMember tag leave the selection unchanged. This is the case
-            // when the type is not 3 or there are no members.
+            // when the spec group is hidden, and for hidden buttons beyond the member count.
             if(compoundButton.getTag()!=null && compoundButton.getTag() instanceof GroupInfo.GroupMember) {
                 selectedSpec = (GroupInfo.GroupMember) compoundButton.getTag();
                 bindSpec(selectedSpec); //绑定价格信息
